Every move starts several separate root shells just to find out whether the source and destination exist and whether each is a file or a directory. Moves run once per fax, so each move should need as few shell round trips as possible before the actual rsync.

Before rsync runs, the move checks its source and destination through three helpers. handleSource calls exists and then isDirectory. handleDestination calls exists, then isDirectory, then isFile when the path is not a directory. Each helper builds a new Cutie with executeAsRoot and runs one test command. So a plain file source costs two root shells, an existing destination file costs three, and an existing destination directory costs two. All of these answer the same question about the same path: is it missing, a directory or a regular file.

I want one shell test per path that answers that question through its exit status. A subshell with if/elif on -d and -f can exit with a distinct code for each outcome. I check -d first. That matches the current order, where a directory wins over a file. Anything other than the two agreed codes counts as missing, which is what exists already does with a non-zero result. I pick 20 and 21 instead of small numbers because sh itself returns 1 and 2 for ordinary failures and syntax errors. A broken command therefore cannot pass for a directory. Merging exists and isDirectory into one boolean helper would not work, because the destination branch needs three outcomes.

exists stays for the destination's parent path, since only existence matters there. isDirectory and isFile remain as they are. Logging, return values and the trailing-slash handling do not change. A test should show that a directory source still gets a trailing '/', that a missing source still returns null with "Source does not exist", and that an existing destination file with forceOverwrite false still returns null with the same warning.

Take the non-overwriting move of moveSrc to moveSrc + ".partial", where the source is a file and the destination does not exist yet. Today that costs exists and isDirectory on the source, then exists on the destination and exists on its parent path, then rsync, for five shells. With the new test it costs pathType on the source, pathType on the destination, exists on the parent and rsync, for four shells. An existing destination file drops from three checks to one.

@@ -85,6 +85,19 @@
         }
     }
 
+    // Exit codes of the single test that classifies a path; anything else means it is missing
+    private static final int PATH_IS_DIRECTORY = 20;
+    private static final int PATH_IS_FILE      = 21;
+
+    private int pathType(String fileOrDir) throws Exception {
+        Cutie cutie = new Cutie();
+        cutie.executeAsRoot = true;
+        // One root shell answers what exists() followed by isDirectory() / isFile() would ask
+        cutie.command = String.format("( if [ -d '%s' ]; then exit 20; elif [ -f '%s' ]; then exit 21; else exit 1; fi )", escape(fileOrDir), escape(fileOrDir));
+        cutie.execute(context);
+        return cutie.resultCode;
+    }
+
     private String handleSource() throws Exception {
         // Module resources resolve to an absolute path and skip the existence and directory
         // checks, so a resource directory gets no trailing slash.
@@ -92,12 +105,13 @@
             context.getLog().debug("Source is a module resource");
             return getModuleResourcePath(source);
         } else {
-            if (!exists(source)) {
+            int type = pathType(source);
+            if (type != PATH_IS_DIRECTORY && type != PATH_IS_FILE) {
                 context.getLog().error("Source does not exist");
                 return null;
             } else {
                 context.getLog().debug("Source is not a module resource");
-                if (isDirectory(source)) {
+                if (type == PATH_IS_DIRECTORY) {
                     context.getLog().debug("Source is a directory");
                     // A trailing slash makes rsync copy the directory's contents into the
                     // destination rather than the directory itself.
@@ -111,14 +125,15 @@
     }
 
     private String handleDestination() throws Exception {
-        if (exists(destination)) {
+        int type = pathType(destination);
+        if (type == PATH_IS_DIRECTORY || type == PATH_IS_FILE) {
             context.getLog().debug("Destination already exists");
-            if (isDirectory(destination)) {
+            if (type == PATH_IS_DIRECTORY) {
                 context.getLog().debug("Destination is a directory");
                 // The trailing slash keeps rsync treating the destination as a directory to copy
                 // into.
                 return destination.endsWith("/") ? destination : destination + '/';
-            } else if (isFile(destination)) {
+            } else if (type == PATH_IS_FILE) {
                 context.getLog().debug("Destination is a file");
                 // When forceOverwrite='true' and destination already exists
                 if (forceOverwrite) {
